The page numbers on the return button of the companion outing list can be wrong. When the last visible outing is the first one of a new page, the button still names the previous page. The number also does not follow the list while it scrolls. The button should show the page of the last visible outing, keep up during scrolling, and never exceed a known page total.

`updateReturnButton` subtracts `headerCount` from the last visible position, divides by `PAGE_SIZE` and rounds up. The subtraction gives a zero-based index, but rounding up only works for a one-based count. The two agree except when the index is an exact multiple of `PAGE_SIZE`, which is precisely the first item of each new page. Separately, `onScrolled` calls `updateReturnButton` only in the branch that hides the button. The branch for `firstItem >= 4`, where the user can see the button, just calls `show()`, so scroll movement there never refreshes the number.

Take `PAGE_SIZE` as 10, `headerCount` as 2, the first visible position as 12 and the last as 22. The index is 20, the twenty-first outing. The present lines compute ceil(2.0) and show page 2, while integer division plus one gives page 3. With the last position at 25 the index is 23, and both formulas give 3, so only the boundary changes.

Adding one has a side effect at the end of the list. A load-more row probably takes a position after the last outing, and the last visible position would then include it. With 30 outings and that row at position 32, the index is 30: today this rounds to 3, but the new formula alone would give 4 out of 3. I therefore cap the current page at the page total. I considered limiting the index by the number of loaded items instead, but the total is already computed here and is the number displayed beside the current page. When `briefInfoListSize` is still 0 the cap must not apply, otherwise the button would name page 0. In that case the total stays 0, as it does now. Because the received total now also limits the current page, the comment on its event handler needs a small correction.

For the refresh, I call `updateReturnButton` in the visible branch too, but only while `scrollState` is not `SCROLL_STATE_IDLE`. `RecyclerView` also invokes `onScrolled` after a layout pass or a programmatic jump, when nothing is moving. An unconditional call could then put page numbers on a resting button, which is probably meant to keep its plain return-to-top form. That resting form is presumably set where scroll state changes are handled, and I leave it alone. The hidden branch already makes the same call on every scroll callback, but with the first position below 4 it only ever shows the plain form, so calling it in the visible branch adds the page arithmetic and a `setPageInfo` call per callback while scrolling beyond the first page.

A test should pin the boundary: index 19 gives page 2 and index 20 gives page 3. It should also check that index 30 with a total of 30 stays at page 3, and that a total of 0 leaves the current page uncapped. For the scrolling part, it should check that the number changes between two `onScrolled` calls during one fling, and that a callback in the idle state leaves the button's form untouched.

@@ -302,11 +302,15 @@
                 if (firstItem < headerCount + PAGE_SIZE) {
                     findViewById<ReturnIndicatorFloatBtn>(R.id.cvBtn).showReturnTopButton()
                 } else {
-                    // 计算当前位置到列表第0项的距离，即可求出当前分页页数
-                    val pageNum = (rv.findLastVisibleItemPositionOf() - headerCount) / PAGE_SIZE.toDouble()
-                    val curPage = Math.ceil(pageNum).toInt().toString()
-                    val pageSum = (briefInfoListSize / PAGE_SIZE.toDouble()).let { Math.ceil(it).toInt().toString() }
-                    findViewById<ReturnIndicatorFloatBtn>(R.id.cvBtn).setPageInfo(curPage, pageSum)
+                    // 最后可见项到列表第0项的距离，即从0开始的下标，整除每页条数后加1为当前分页页数
+                    val lastIndex = rv.findLastVisibleItemPositionOf() - headerCount
+                    val pageNum = lastIndex / PAGE_SIZE + 1
+                    val pageSum = Math.ceil(briefInfoListSize / PAGE_SIZE.toDouble()).toInt()
+                    // A row after the last outing, such as a load-more row, also takes a position,
+                    // so the current page is capped at the total. A total of 0 means that no count
+                    // has arrived yet, and then there is nothing to cap at.
+                    val curPage = if (pageSum > 0) Math.min(pageNum, pageSum) else pageNum
+                    findViewById<ReturnIndicatorFloatBtn>(R.id.cvBtn).setPageInfo(curPage.toString(), pageSum.toString())
                 }
             }
 
@@ -354,9 +358,14 @@
                         }
                     }
                 }
-                // 第一个可见项位置不小于4时显示返回按钮，否则隐藏并更新页码
+                // 第一个可见项位置不小于4时显示返回按钮，否则隐藏；滚动过程中两种情况都更新页码
                 if (firstItem >= 4) {
                     findViewById<ReturnIndicatorFloatBtn>(R.id.cvBtn).show()
+                    // onScrolled also runs after a layout or a jump with no scroll in progress. The
+                    // button then keeps the plain form it has at rest.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        updateReturnButton()
+                    }
                 } else {
                     findViewById<ReturnIndicatorFloatBtn>(R.id.cvBtn).hide()
                     updateReturnButton()
@@ -402,8 +411,8 @@
     }
 
     /**
-     * The event bus delivers the total outing count. It only feeds the page total on the return
-     * button.
+     * The event bus delivers the total outing count. It only feeds the return button, as the page
+     * total and as the upper limit of the current page.
      */
     @Subscribe
     fun onEventCompanionOutingBriefInfoListSize(event: EventCompanionOutingBriefInfoListSize) {
